Each time the events data behind the row changes while an event is selected, the row scrolls back to the selected card, even if nothing about that card has changed. Anyone who has swiped along to look at other events is pulled back by a background reload. Once the row has been brought to the selected card, a reload that leaves that card in the same position should leave the row alone. The row should still scroll for a new selection, for a selected card whose position has changed, and when the selection or its event has been gone in between. An interrupted scroll must not count as done.

The effect is keyed on selectedId and state, and the caller passes both as keys along with a new EventsRowScrollEffect. So a run starts when the selection changes, but also whenever the resource holding the events changes. The body makes no distinction between the two. If there is data, a selection and a matching card, it always reaches scrollToItem(index, 0, this). The second kind of run is the problem: it reacts to new data, not to anything the user asked for, and it still moves the list.

Take a row with events 10, 12 and 15 and 12 selected. The first run finds index 1 and scrolls there, which is right. The user then swipes on to look at 15. A reload brings a new resource with the same three ids, the effect runs again, finds index 1 again, and puts card 12 back at the start of the row. With the new lines, the first run also records that this list was brought to event 12 at index 1. The second run finds the same pair and returns without touching the list, so the user's position survives.

Dropping state from the keys would look simpler, but it belongs to the caller and would be wrong. The first run may well happen before the events have loaded, when data is null and the effect ends without scrolling. It is the change of state that gives it a second chance. The decision has to be made inside the effect, once the position of the selected card is known, because only then can a needless scroll be told from a useful one.

An instance field cannot hold the record between runs. The caller constructs a new effect object, and create builds another copy for each launch, so anything stored on the instance is lost by the next one. What the record describes is the list, so I key it by the object that scrollToItem is called on, $listState.state. The map has weak keys, and its values hold only a long and an int, so an entry does not keep a discarded list alive. I wrap the map with Collections.synchronizedMap because nothing here guarantees that all effects run on one thread, though they probably do.

Remembering the event id alone is not enough. If a reload puts event 8 in front of the others, the ids become 8, 10, 12 and 15, and the selected card goes from index 1 to index 2. Today that run scrolls to 2, and it should keep doing so, since the old position now belongs to another card. Comparing both id and index gives that result. Events added behind the selected card do not change its index, so they no longer cause a scroll, which is the behaviour I want.

Suspension needs care. The position is a local variable in case 0, and if scrollToItem suspends, the body is re-entered in case 1, where that local no longer exists. I therefore keep the index in a field beside label, set before the call. The record is written after the switch, at a point that both the direct path and the resumed path reach. A failed or cancelled resumption throws from ResultKt.throwOnFailure in case 1 and never gets there, so an interrupted scroll is not counted.

There is a subtler case with an older record. Suppose the row was brought to 12, the user selects 15, and that scroll is cut off before it finishes because the selection goes back to 12. If the record for 12 were still there, the next run would skip although the list may already have moved. So I remove the old record just before starting any scroll and write the new one only once it has finished. An interruption then leaves no record at all, and the next run scrolls.

The two early exits must also clear the record. When the selection is dropped and the same event is chosen again later, the user expects the row to go there, as it does now. When the data is missing, the list may be emptied in the meantime and probably loses its position, so trusting the old record afterwards could leave the selected card off screen. The same goes for a selected event that drops out of the events and later returns. This means a reload that passes through a resource without a value still ends in a scroll, as today; I prefer that to skipping one that is needed.

One consequence deserves a check. If the row leaves the screen and comes back with the same list object while its record is intact, the effect leaves the list where it was. That fits the purpose, provided the list object keeps its position, which it probably does. If the caller uses a new list object, there is no record for it and the row scrolls as it does now. The constructor keeps its parameters, so the caller needs no change.

A test should drive several runs against one list object and count the scrolls. Ids 10, 12 and 15 with 12 selected should give one scroll to index 1, and a second run with equal events none. Putting 8 in front should give a scroll to index 2. A null selection followed by 12 should scroll again, as should missing data followed by the same events. Finally, a scroll that suspends should be tested both ways: resumed normally, it suppresses the next run; resumed with a failure, it does not.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that finds the selected event's position in the loaded events row and scrolls the
- * row's list there with zero offset. It runs as a state machine: label 0 does the search and
- * starts the scroll, and label 1 resumes after a scroll that suspended. Create builds a fresh copy
- * for each launch, so every run begins at label 0.
+ * row's list there with zero offset, unless an earlier run already brought the list to that event
+ * at that position. It runs as a state machine: label 0 does the search and starts the scroll, and
+ * label 1 resumes after a scroll that suspended. Create builds a fresh copy for each launch, so
+ * every run begins at label 0; only the landings per list outlive a run.
  */
 package app.browse2;
 
 import app.resource.Resource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,13 +26,21 @@
 /**
  * The events row's effect (keyed on selectedId and state): scrolls the row's list to the card of
  * the selected event once the events are there. Nothing moves while the events are missing or
- * none of them is the selected one.
+ * none of them is the selected one, nor when a reload leaves the selected card where the row was
+ * last scrolled to.
  */
 public final class EventsRowScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where each list was last brought to, keyed by the list's state. The keys are weak, and the
+    // values do not refer back to them, so a discarded list takes its entry with it.
+    private static final Map<Object, Landing> LANDINGS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Landing>());
+
     public final Long $selectedId;
     public final Resource $state;
     public final H.F_2 $listState;
     public int label;
+    // The index being scrolled to, kept here so that it survives a suspension.
+    private int landingIndex;
 
     public EventsRowScrollEffect(Long selectedId, Resource state, H.F_2 listState, Continuation<? super EventsRowScrollEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -46,8 +58,10 @@
                 EventsData data = (EventsData) this.$state.getValue();
                 Long selectedId = this.$selectedId;
                 // Missing row data (the resource holds no value) or no selection ends the effect
-                // without scrolling.
+                // without scrolling. The last landing is forgotten too, as the list may be emptied
+                // or the selection made anew before the next scroll.
                 if (data == null || selectedId == null) {
+                    LANDINGS.remove(this.$listState.state);
                     return Unit.INSTANCE;
                 }
                 List<EventCardModel> events = data.events;
@@ -61,8 +75,19 @@
                     }
                 }
                 if (index < 0) {
+                    LANDINGS.remove(this.$listState.state);
                     return Unit.INSTANCE;
                 }
+                // A reload that leaves the selected card in its place must not pull the row back
+                // from wherever the user has scrolled it since.
+                Landing last = LANDINGS.get(this.$listState.state);
+                if (last != null && last.eventId == selectedId.longValue() && last.index == index) {
+                    return Unit.INSTANCE;
+                }
+                // The old landing goes before the scroll starts, so that a scroll cut off halfway
+                // leaves none behind and the next run scrolls again.
+                LANDINGS.remove(this.$listState.state);
+                this.landingIndex = index;
                 // The label is set before the call so that, if scrollToItem suspends, resumption
                 // enters case 1 rather than searching again.
                 this.label = 1;
@@ -77,6 +102,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only once the scroll has finished, whether or not it suspended.
+        LANDINGS.put(this.$listState.state, new Landing(this.$selectedId.longValue(), this.landingIndex));
         return Unit.INSTANCE;
     }
 
@@ -91,4 +118,15 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new EventsRowScrollEffect(this.$selectedId, this.$state, this.$listState, (Continuation) completion);
     }
+
+    /** The event a list was scrolled to and the index its card had at that time. */
+    private static final class Landing {
+        final long eventId;
+        final int index;
+
+        Landing(long eventId, int index) {
+            this.eventId = eventId;
+            this.index = index;
+        }
+    }
 }
